When the user leaves a group chat or a group is dissolved, the local group cache cannot drop it. The only ways to change the stored group list are to store a whole new list or to ask the server for a fresh one. Until that reply arrives, the group still shows up in the merged list and is still found by id. A screen that has just handled a leave or dissolve reply should be able to remove that one group from every stored list at once, and the id lookup should forget it immediately.

The manager keeps a single stored `GroupChatListBean` under "group_chat_list_bean". That bean holds three lists: groups the user created (`getMyCreate`), manages (`getMyMgr`) and joined (`getMyJoin`). `getAllList` reads the stored copy through `getGroupChatListBean`, concatenates the three lists and rebuilds `groupMap` from the result. `findGroup` answers from that map and rebuilds it only when it is null or empty. Nothing in the class can take a group out again. Callers can replace the whole bean with `saveGroupChatListBean`, or call `getNewData` and wait for the server to send a fresh list.

That gap matters once the user quits a group or an owner dissolves one. The stale entry stays in every place that reads the cache. `getAllList` still returns it to forwarding and search screens, and `findGroup` still returns the bean. Some settings screens read `groupMap.get(groupId)` directly, so they keep finding it too. A round trip to the server fixes all of this eventually, but the local state is wrong until then, and that window should not exist.

I want one call, `removeGroup(String id)`, that removes the group from all three stored lists, persists the result and leaves `groupMap` consistent. A group can sit in more than one list; the class comment on `getAllList` already says that duplicates appear. So the removal has to check every list and every entry rather than stop at the first hit. I give that loop its own private helper, `removeFromList`. It walks a list with an `Iterator` and removes each entry whose id equals the given one, so it also clears duplicates within one list. It reports whether it removed anything. The helper needs a new import of `java.util.Iterator`. It uses `id.equals(...)` so that beans with a null id are never matched and cannot throw.

The method works on the bean returned by `getGroupChatListBean` rather than on `mainGroupListBen`. That field can be null, and `getAllList` ignores it and always reads preferences, so editing the stored copy matches how the map is built. After removing, I store the bean with `saveGroupChatListBean` rather than `save()`. `save()` only writes `mainGroupListBen` and, as its comment says, does not rebuild `groupMap`. That would leave the removed group reachable through the map. `saveGroupChatListBean` sets the field, writes the bean and calls `getAllList`, so the map is rebuilt from what was just stored.

I considered just clearing `groupMap` and relying on `findGroup` to rebuild it lazily. That would fix `findGroup`, but it would not touch the stored lists. The next `getAllList` would bring the group straight back. It would also leave null-safety to screens that read `groupMap` directly. Removing from the stored bean fixes the source, and every reader follows from it.

There are two edge cases where the method returns false and writes nothing. One is a null id, which is rejected up front. The other is when no list contains the id, which also covers the case where nothing is stored. In that case `getGroupChatListBean` hands back a fresh empty bean whose lists are probably null, and the helper skips null or empty lists. So the method does not write an empty bean into preferences, and `mainGroupListBen` stays null as before. One side effect is unchanged in kind: calling `getGroupChatListBean` refreshes `mainGroupListBen` from preferences, just as `getAllList` already does. The lists in a deserialized bean are probably mutable `ArrayList`s, since `getAllList` only reads them; iterator removal relies on that, which is worth confirming.

Take an example. The stored bean has myCreate [g1], myMgr [g7] and myJoin [g2, g7]. Today `getAllList()` returns [g1, g7, g2, g7], and `findGroup("g7")` returns the bean from myJoin, which stays true until the server sends a new list. With the new method, `removeGroup("g7")` removes one entry from myMgr and one from myJoin and returns true. The stored bean becomes myCreate [g1], myMgr [] and myJoin [g2]. `getAllList()` then returns [g1, g2], and `groupMap` holds only g1 and g2, so `findGroup("g7")` gives null.

A second example is `removeGroup("g9")` on the same bean. All three helper calls return false, so nothing is saved and the method returns false. The stored lists and `groupMap` keep whatever they held, although `mainGroupListBen` now points at a freshly read copy of the stored bean. The result is combined as `removeFromList(...) || removed`, with the helper call first. That order ensures that a hit in myCreate does not short-circuit the checks of myMgr and myJoin.

Nothing existing changes signature or behaviour. `saveGroupChatListBean`, `getAllList`, `findGroup` and `save` are untouched, and the stored format is the same bean written the same way. I extend the class header comment so that it mentions the new way the stored list can change.

A test should reset `mainGroupListBen` as the existing test does. It should then store a bean with one id in two lists and check four things. First, `removeGroup` returns true. Second, `getAllList` no longer contains the id. Third, `findGroup` returns null. Fourth, a group in the other lists survives. It should also check that an unknown id and a null id return false and leave `getAllList` unchanged. Finally, it should check that calling the method with nothing stored returns false and leaves nothing stored.

@@ -3,7 +3,8 @@
  * saveGroupChatListBean stores a new list and rebuilds groupMap through getAllList, which reads
  * the stored copy back, merges created, managed and joined groups and replaces the map. The other
  * methods send web socket requests for the group list, the members of a group or moving a contact
- * to a category, and copy group settings from a JSON reply onto a bean.
+ * to a category, and copy group settings from a JSON reply onto a bean. removeGroup drops one group
+ * from every stored list and stores the result the same way, so groupMap is rebuilt as well.
  */
 package com.example.ooq.contact.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,25 @@
         return groupMap.get(id);
     }
     /**
+     * Drops a group the user has left, or that was dissolved, from the created, managed and joined
+     * lists, including any duplicates, then stores the list and rebuilds groupMap. Returns false,
+     * and stores nothing, when the id is null or no stored list holds the group.
+     */
+    public static boolean removeGroup(String id){
+        if(id == null){
+            return false;
+        }
+        GroupChatListBean bean = getGroupChatListBean();
+        boolean removed = removeFromList(bean.getMyCreate(),id);
+        removed = removeFromList(bean.getMyMgr(),id) || removed;
+        removed = removeFromList(bean.getMyJoin(),id) || removed;
+        if(!removed){
+            return false;
+        }
+        saveGroupChatListBean(bean);
+        return true;
+    }
+    /**
      * Persists the cached list after a bean has been edited in place, without rebuilding groupMap.
      */
     public static void save(){
@@ -142,6 +163,24 @@
         ZoeApplication.getInstance().sendWebSocket("1.103","1.1.0003",param,webSocketDataListener);
     }
 
+    /**
+     * Removes every entry with the given id from the list; beans with a null id are never matched.
+     */
+    private static boolean removeFromList(List<GroupChatBean> list,String id){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupChatBean> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(iterator.next().getId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
 }
